The reviews screen offers "Try again" when loading fails, but the tests only check that the words appear. Nothing presses the retry, so a retry that does nothing, or that leaves the error on top of the loaded reviews, would go unnoticed. We want the tests to cover recovery: a retry shows the reviews once the backend can serve them, and a retry that fails again shows the error and can be repeated. A wait that runs out of time should also fail there and say what it was waiting for, instead of carrying on silently.

The error case for the reviews screen ends with an assertion that the visible texts contain "Try again". That proves a label is on the screen and nothing more. A user who sees the label presses it, and what happens next is the whole point of offering it, yet no helper here can press anything: `texts` turns each visible `TextView` into a string, so the view itself is lost by the time a test looks at the result.

Suppose the view that reads "Try again" has no click listener at all. Under the present lines, the collected list contains "Try again", `contains` returns true, and the error case passes. With a case that presses it, `performClick()` returns false for a view without a listener, and the assertion around that call fails with a message about the retry not reacting. That is the smallest defect I want caught; a retry that starts a load but never replaces the error is the more interesting one.

To test recovery, the same open screen has to fail first and succeed later. The setup gives me the lever: it writes the "tenant" property into `server.data` after `BackendServer().start()`, which only makes sense if the server reads that object when a request arrives. So I can remove restaurant "1001" from the "restaurants" object, open the screen, put the same element back, and press the retry. That the server answers from the live object is probably so rather than proven by these lines, and the first run of the new cases settles it.

I considered an intent with an id the server does not know and then adding data under that id. Removing and restoring "1001" is better, because the intent stays exactly the one the deep link produces and no second restaurant has to be kept consistent. The restored element is the very object that `remove` returned, so it still carries the tenant that the setup wrote. If I rebuilt it by hand, I would have to repeat that step and could get it wrong.

Order matters when the entry is taken out. `fromDeepLink` has to run first, since resolving the link probably involves the backend as well, and a failure there would test something else. With the removal placed after the intent is in hand, the request made by `ReviewsActivity` is the one that fails. The setup and the new cases both need the "restaurants" object, so the lookup moves into one small function, and the setup calls it too. A missing key still ends in a `NullPointerException`, as the comment in the setup promises.

There are two cases worth pinning down. In the first, the screen fails once, the entry comes back, and a single retry shows the reviews. In the second, the first retry happens while the entry is still missing, so the error has to be shown again with a working retry, and only the next press succeeds. The second case catches a retry that works once and is then disabled, or whose listener is lost when the error is drawn again.

The checks after each step have to look at what should be absent as well as what should be present. Take a screen that loads correctly on retry but never hides the error. Its texts contain both "4.6 / 5" and "The reviews could not be loaded.", and a check for the rating alone accepts it. The new check for loaded reviews also requires that the error message and "Try again" are gone, so that screen fails. The counterpart for the error requires that no text contains a star glyph.

Repeated loads bring another risk, namely that content is appended rather than replaced. If the error view were added again on each failure, the list would hold "The reviews could not be loaded." twice, and `contains` would not notice. I therefore count the message, the retry label and the rating, and expect exactly one of each. I do not count the review rows, because the new cases do not need to know how many reviews the data holds; it is enough that star rows are present.

Pressing needs the view, so the tree walk should return `TextView` objects, with `texts` mapping them to strings on top. The walk keeps its rules: a view that is not visible yields nothing, including its children, and the order stays depth-first. The retry is then looked up among visible views only, so a hidden button cannot be pressed by accident. A second walk just for finding the button would duplicate the visibility rule, and the two could drift apart.

Waiting after the press is the delicate part. `openReviews` treats the absence of "Loading reviews…" as the sign that loading has ended. Straight after `performClick()`, the old error may still be drawn if the screen posts its loading state to the main looper, and the wait would end at once on stale content. Draining the looper once before waiting closes that gap. It does assume that a retry shows the loading text, which is probably the case, since the first load is already recognised by it. Both waits then share one function.

That leaves `idleUntil`, which today returns silently after 10,000 ms. In `fromDeepLink`, an activity that never finishes means the test goes on to read `nextStartedActivity`, probably gets null, and fails somewhere that says nothing about the wait. On the reviews screen, a stuck load surfaces as a missing rating. With retries there are several waits per case, so I want the wait itself to fail with "Timed out waiting for the loading text to go" or the equivalent for the deep link.

The loop stays as it is, with its 20 ms sleep and the same deadline. The condition is evaluated once more after the loop, so a result that arrives in the last drain still counts as success. This makes the existing cases stricter, never looser: a run whose wait is met behaves as before, and a run whose wait expires now stops there. The function's comment describes the silent return, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * on a reviews link, waits for it to finish and takes the intent it started. openReviews then
  * builds ReviewsActivity from that intent and idles until the loading text is gone. The @Before
  * hook starts BackendServer and writes the app's injected country code into restaurant 1001's
- * "tenant" field, so the server's reviews data carries the tenant the app reports.
+ * "tenant" field, so the server's reviews data carries the tenant the app reports. The retry cases
+ * take restaurant 1001 out of that data and put it back while the screen stays open.
  */
 package com.renvalio.reviews.ui
 
@@ -15,11 +16,13 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
 import com.renvalio.di.AppComponent
 import com.renvalio.stub.BackendServer
 import dagger.hilt.EntryPoints
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +42,7 @@
         val country = EntryPoints.get(app, AppComponent::class.java).countryCode()
         // A missing key anywhere along this chain ends in a NullPointerException, not a silent
         // skip.
-        server.data.getAsJsonObject("reviews").getAsJsonObject("restaurants").getAsJsonObject("1001").addProperty("tenant", country.name)
+        restaurants().getAsJsonObject("1001").addProperty("tenant", country.name)
     }
 
     @After
@@ -69,12 +72,54 @@
         assertTrue(texts.toString(), texts.contains("Try again"))
     }
 
+    @Test
+    fun `a retry shows the reviews once the backend knows the restaurant`() {
+        val intent = fromDeepLink()
+        // Taken out only once the link is resolved, so that the reviews request is what fails.
+        val restaurant = restaurants().remove("1001")
+        val reviews = openReviews(intent)
+        assertShowsError(reviews)
+        restaurants().add("1001", restaurant)
+        retry(reviews)
+        assertShowsReviews(reviews)
+    }
+
+    @Test
+    fun `a retry that fails again shows the error and can be repeated`() {
+        val intent = fromDeepLink()
+        val restaurant = restaurants().remove("1001")
+        val reviews = openReviews(intent)
+        retry(reviews)
+        assertShowsError(reviews)
+        restaurants().add("1001", restaurant)
+        retry(reviews)
+        assertShowsReviews(reviews)
+    }
+
+    private fun restaurants(): JsonObject = server.data.getAsJsonObject("reviews").getAsJsonObject("restaurants")
+
+    // Both checks count their texts, so a retry that stacks its outcome on the old one fails.
+    private fun assertShowsError(activity: ReviewsActivity) {
+        val texts = texts(activity.window.decorView)
+        assertEquals(texts.toString(), 1, texts.count { it == "The reviews could not be loaded." })
+        assertEquals(texts.toString(), 1, texts.count { it == "Try again" })
+        assertFalse(texts.toString(), texts.any { it.contains("★") || it.contains("☆") })
+    }
+
+    private fun assertShowsReviews(activity: ReviewsActivity) {
+        val texts = texts(activity.window.decorView)
+        assertEquals(texts.toString(), 1, texts.count { it == "4.6 / 5" })
+        assertTrue(texts.toString(), texts.any { it.contains("★") || it.contains("☆") })
+        assertFalse(texts.toString(), texts.contains("The reviews could not be loaded."))
+        assertFalse(texts.toString(), texts.contains("Try again"))
+    }
+
     private fun fromDeepLink(): Intent {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("justorder://restaurant-reviews?restaurantSeoName=napoli-pizza")).setPackage(app.packageName)
         val activity = Robolectric.buildActivity(ReviewsDeepLinkActivity::class.java, link).setup().get()
         // The deep-link activity works asynchronously and finishes itself, so the test waits for
         // isFinishing before reading the intent it started.
-        idleUntil { activity.isFinishing }
+        idleUntil("the deep-link activity to finish") { activity.isFinishing }
         val next = shadowOf(app).nextStartedActivity
         // Resolving through the package manager checks that the manifest routes this intent to
         // ReviewsActivity, not merely that some intent was started.
@@ -84,32 +129,49 @@
 
     private fun openReviews(intent: Intent): ReviewsActivity {
         val activity = Robolectric.buildActivity(ReviewsActivity::class.java, intent).setup().visible().get()
-        // The loading text disappears once either the list or the error has been drawn.
-        idleUntil { texts(activity.window.decorView).none { it == "Loading reviews…" } }
+        awaitLoaded(activity)
         return activity
     }
 
     /**
+     * Presses the retry and waits for its outcome. The main looper is drained once before the wait,
+     * so a loading text that is posted rather than drawn at once is not missed.
+     */
+    private fun retry(activity: ReviewsActivity) {
+        val button = textViews(activity.window.decorView).single { it.text.toString() == "Try again" }
+        assertTrue("The retry does not react to a press", button.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitLoaded(activity)
+    }
+
+    private fun awaitLoaded(activity: ReviewsActivity) {
+        // The loading text disappears once either the list or the error has been drawn.
+        idleUntil("the loading text to go") { texts(activity.window.decorView).none { it == "Loading reviews…" } }
+    }
+
+    /**
      * Polls in real time for up to ten seconds, sleeping 20 ms between main-looper drains so
-     * background work can post its results. On timeout it returns silently and leaves the caller's
-     * assertions to fail.
+     * background work can post its results. On timeout it fails and names what it was waiting for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
     /**
-     * Collects the text of each visible TextView depth-first in child order. A hidden ViewGroup
+     * Collects each visible TextView depth-first in child order. A hidden ViewGroup
      * drops its whole subtree, so hidden placeholders or error views never reach the list.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
 }
